Much of what a parser hands to a ReviewResponse cannot be read back. The setters from setCount through setNotes, setActions among them, discard their argument, and a date given to parseDate is thrown away. Other values, such as the applicant number, candidate status, interview type name, interview end, meeting topic and time zone, are stored but have no way out. Screens need these details without digging through raw JSON. Make every one of them readable, and let parseDate set the entry's date. Existing getters keep their meaning, and the toString text must not gain the previously discarded values.

The class is the carrier between the interview parsers and the screens, and it fails at that job in three different ways. Some setters accept a value and do nothing with it, one date method builds an object and loses it, and a group of fields is filled with no getter to match. From a screen's point of view the result is the same each time: the server sent the value, the parser read it, and it is gone.

The first group is the run of empty methods from setCount to setNotes. Each takes a parameter called ignoreA and has an empty body. The comment above them says outright that they keep nothing. This is not just a theoretical gap, because InterviewSearchResponseHandler calls r.setActions(actions) with a list of actions it already has in hand, and that list vanishes on arrival. A caller has no hint of this, since the call compiles and returns normally.

The second case is parseDate. It declares a local named date that shadows the field of the same name, wraps the JSON in a LocalizedDate, and returns. The existing comment admits that getDate does not change. Suppose an entry has its date set from object A through setDate, and parseDate is then called with object B. Today getDate still gives the wrapper for A, and on a fresh entry it gives null. With the assignment going to the field, it gives the wrapper for B in both situations.

The third group is stored but sealed in. The handler passes the applicant number, the stage id, the key and display name of the candidate's status, the display name of the interview type, and the interview's end date. The fields exist for all of these, as they do for the list id, the meeting's name, status and topic, and four time zone values. What they lack is a getter. If the handler stores applicant number 1042 today, no method gives 1042 back. Afterwards getApplicantNo returns it.

One alternative is to leave the class alone and tell screens to use getJsonString, since the handler also keeps the raw JSON. I don't like that for two reasons. It pushes knowledge of the server's key names into the screens, and it only works for entries that went through parseJson. The handler has already done the work of pulling these values out, so the model should simply keep them and return them.

Another option is to delete the empty setters, on the grounds that they do nothing. That would break every parser that calls them, starting with the setActions call I know about, and it would settle the question in the wrong direction. Keeping their signatures and giving them real bodies means that no caller has to change. Only the parameter names differ, and Java callers do not depend on those.

The new fields need some care because toString serialises the whole object with Gson. If I add fourteen ordinary fields, the text grows for every entry. The int count would show up as 0 even on entries that never had one, and the actions list would pull CandidateActions into a serialisation it has never been part of. Something may log, compare or pass that text along, so I don't want it to change as a side effect of making values readable.

Gson skips transient fields by default, so marking the new fields transient keeps them out of that text. The price is that an entry rebuilt from its own toString output would not carry a title or notes. It doesn't carry them today either, so nothing is lost. I want this written down next to toString as well as next to the fields, because a bare transient keyword on a class like this invites somebody to tidy it away.

The parseDate fix does touch the text in one way. The date field is an ordinary field, so an entry whose date arrives only through parseDate now includes it in toString, exactly as one filled through setDate does. I consider that part of the fix: the entry really has a date now, and hiding it would be odd. Whether any parser calls both methods on one entry with different dates still has to be checked. If one does, the later call wins.

For the interview's end I follow getSchedule, which returns null when interviewDate is null and otherwise wraps it in a new LocalizedDate. A getEndSchedule built the same way over interviewEndDate lets a screen treat start and end alike, for example by calling getDateTime on each, as the to-do list already does with the start. Returning the raw JSON object would be less work but would make the caller do the wrapping. As with the start, two calls give two distinct objects, and an entry with no end gives null.

Names need attention where two values sit close together. getInterviewType returns the key, and the adapter compares it with "In-Person", so it must stay as it is. The display name therefore gets its own getInterviewTypeName, with a comment that points at the difference. The same goes for the candidate's status: getCandidateStatusKey and getCandidateStatusName are separate from each other, and both are separate from the entry's own getStatus. I would rather have slightly long names than a getter that leaves the reader guessing which value it returns.

I keep the actions list by reference and do not copy it. These setters are plain storage, and a copy would throw on a null list where the present empty method accepts null quietly. With a direct assignment, setActions(null) still succeeds and getActions returns null. The unset state is equally simple: null for the strings and the list, and 0 for the count. An unset count therefore looks the same as a real zero, which is the usual bargain for an int and already holds for the applicant number.

Tests should pin a few things. Each setter from setCount to setNotes should be read back through its own getter with distinct values, because the likeliest slip in code this repetitive is a crossed pair such as owner and reviewer. With setOwnerName("A") and setReviewerName("B"), getOwnerName must give "A" and getReviewerName "B", where today neither value survives the call. The same check suits the stored group, especially the status key against its display name and the four time zone values.

Two further checks matter more than the round trips. One compares the toString text of a fresh entry with the text after the title, notes and count are set, and expects them to be equal, which guards the transient decision. The other calls parseDate on a fresh entry and expects getDate to be non-null, then calls it again with different JSON and expects a different wrapper. For the end of the interview, one case without an end date expecting null and one with a date expecting a wrapper is enough.

@@ -4,7 +4,8 @@
  * keeps the raw JSON object so getJsonString can look up any string key later. Several getters
  * read a field under another name, such as getPhoneNumber returning phoneNumber1 and
  * getInterviewType returning interviewTypeKey. Dates come either as LocalizedDate wrappers, built
- * in setDate or getSchedule, or as raw JSON objects.
+ * in setDate, parseDate, getSchedule or getEndSchedule, or as raw JSON objects. The descriptive
+ * values, such as title, owner, form and notes, can be read back but stay out of toString.
  */
 package com.garrinix.spc.model;
 
@@ -57,6 +58,25 @@
 	 */
 	private JSONObject rawJson;
 	private Lesson lesson;
+
+	/**
+	 * Descriptive values, filled by setCount through setNotes. They are transient so that Gson
+	 * skips them and the toString text stays free of them.
+	 */
+	private transient int count;
+	private transient List<CandidateActions> actions;
+	private transient String title;
+	private transient String description;
+	private transient String category;
+	private transient String ownerId;
+	private transient String ownerName;
+	private transient String reviewerId;
+	private transient String reviewerName;
+	private transient String formId;
+	private transient String formName;
+	private transient String stage;
+	private transient String priority;
+	private transient String notes;
 	
 	public ReviewResponse()
 	{
@@ -117,6 +137,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The object's fields as JSON. The descriptive values kept by setCount through setNotes are
+	 * transient, so they are left out of this text.
+	 */
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
@@ -151,9 +175,8 @@
 	}
 
 	public void parseDate(JSONObject data) {
-		// The LocalizedDate built here goes into a local and is dropped, so getDate does not
-		// change.
-		LocalizedDate date = new LocalizedDate(data);
+		// Same as setDate: getDate returns the LocalizedDate built here, and the latest call wins.
+		this.date = new LocalizedDate(data);
 	}
 
 	public void setInterviewers(List<InterviewerInfo> interviewers) {
@@ -161,63 +184,120 @@
 	}
 
 	/**
-	 * setCount through setNotes keep nothing; for instance, setTitle and setDescription touch no
-	 * field that a getter reads.
+	 * setCount through setNotes keep their value as given. Until a setter is called, its getter
+	 * answers null, or 0 for the count.
 	 */
-	public void setCount(int ignoreA) {
-
-	}
-
-	public void setActions(List<CandidateActions> ignoreA) {
-
-	}
-
-	public void setTitle(String ignoreA) {
-
-	}
-
-	public void setDescription(String ignoreA) {
-
-	}
-
-	public void setCategory(String ignoreA) {
-
-	}
-
-	public void setOwnerId(String ignoreA) {
-
-	}
-
-	public void setOwnerName(String ignoreA) {
-
-	}
-
-	public void setReviewerId(String ignoreA) {
-
-	}
-
-	public void setReviewerName(String ignoreA) {
-
-	}
-
-	public void setFormId(String ignoreA) {
-
-	}
-
-	public void setFormName(String ignoreA) {
-
-	}
-
-	public void setStage(String ignoreA) {
-
-	}
-
-	public void setPriority(String ignoreA) {
-
-	}
-
-	public void setNotes(String ignoreA) {
-
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	public void setActions(List<CandidateActions> actions) {
+		this.actions = actions;
+	}
+
+	/** The list passed to setActions itself, not a copy. */
+	public List<CandidateActions> getActions() {
+		return this.actions;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getCategory() {
+		return this.category;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public String getOwnerId() {
+		return this.ownerId;
+	}
+
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
+	public String getOwnerName() {
+		return this.ownerName;
+	}
+
+	public void setReviewerId(String reviewerId) {
+		this.reviewerId = reviewerId;
+	}
+
+	public String getReviewerId() {
+		return this.reviewerId;
+	}
+
+	public void setReviewerName(String reviewerName) {
+		this.reviewerName = reviewerName;
+	}
+
+	public String getReviewerName() {
+		return this.reviewerName;
+	}
+
+	public void setFormId(String formId) {
+		this.formId = formId;
+	}
+
+	public String getFormId() {
+		return this.formId;
+	}
+
+	public void setFormName(String formName) {
+		this.formName = formName;
+	}
+
+	public String getFormName() {
+		return this.formName;
+	}
+
+	public void setStage(String stage) {
+		this.stage = stage;
+	}
+
+	public String getStage() {
+		return this.stage;
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+
+	public String getPriority() {
+		return this.priority;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+	public String getNotes() {
+		return this.notes;
 	}
 
 	public void parseJson(String json) {
@@ -242,6 +322,11 @@
         this.applicantNo = applicantNo;
     }
 
+    /** The applicant number, or 0 when none was set. */
+    public int getApplicantNo() {
+        return applicantNo;
+    }
+
     /** The interviewed candidate: full name as code, picture URL as slug. */
     public Lesson getCandidate() {
         // Returns person as set by setPerson; getLesson returns the separate lesson field.
@@ -267,6 +352,20 @@
         this.candidateStatusName = candidateStatusName;
     }
 
+    public String getCandidateStageId() {
+        return candidateStageId;
+    }
+
+    /** The key of the candidate's status; getStatus returns the entry's own status. */
+    public String getCandidateStatusKey() {
+        return candidateStatusKey;
+    }
+
+    /** The display name that goes with getCandidateStatusKey. */
+    public String getCandidateStatusName() {
+        return candidateStatusName;
+    }
+
     public String getEventId() {
         // Returns meetingEventId from setMeetingEventId; the eventId field has no setter here.
         return meetingEventId;
@@ -297,6 +396,15 @@
         this.listId = listId;
     }
 
+    /** The display name of the interview type; getInterviewType returns the key. */
+    public String getInterviewTypeName() {
+        return interviewTypeName;
+    }
+
+    public String getListId() {
+        return listId;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -319,6 +427,18 @@
 
     public void setMeetingTopic(String meetingTopic) {
         this.meetingTopic = meetingTopic;
+    }
+
+    public String getMeetingEventName() {
+        return meetingEventName;
+    }
+
+    public String getMeetingStatus() {
+        return meetingStatus;
+    }
+
+    public String getMeetingTopic() {
+        return meetingTopic;
     }
 
     public void setPerson(Lesson person) {
@@ -345,6 +465,12 @@
         return interviewDate == null ? null : new LocalizedDate(interviewDate);
     }
 
+    /** The interview's end, or null when none was parsed. */
+    public LocalizedDate getEndSchedule() {
+        // Built anew from interviewEndDate on every call, as getSchedule does for the start.
+        return interviewEndDate == null ? null : new LocalizedDate(interviewEndDate);
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
@@ -360,4 +486,20 @@
     public void setTimeZoneTagName(String timeZoneTagName) {
         this.timeZoneTagName = timeZoneTagName;
     }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public String getTimeZoneName() {
+        return timeZoneName;
+    }
+
+    public String getTimeZonePrefix() {
+        return timeZonePrefix;
+    }
+
+    public String getTimeZoneTagName() {
+        return timeZoneTagName;
+    }
 }
